The backend address can only be changed for testing by assigning the public field directly, and nothing tidies what is typed. An address from the "server_address" setting or a test entry with a trailing slash gives API URLs with a double slash. An entry without "http://" gives no usable URL at all. After switching servers, the session id and the cookies handed to the WebView can come from the other server, because every stored cookie is considered. Testers need a proper way to enter and leave dev mode, and the session needs to follow the server actually in use.

Today `Server` keeps two public static strings. `ServerAddress` is what every request is built from, and `DefaultServerAddress` is described as "the address of the setting, which leaving dev mode restores". `init` copies the "server_address" preference into both. Nothing in the class enters or leaves that dev mode. Other screens compare the two fields directly to decide which server is active, and presumably assign `ServerAddress` themselves to switch. So the idea of dev mode exists, but the class that owns the address gives it no entry points.

The address is also used exactly as typed. `getAPIAddress` appends "/index.php/api/app/", `upload` appends "/index.php/api/common/upload", and callers elsewhere append image paths to `ServerAddress`. Take a setting or test entry of "http://192.168.1.5:8080/". Today the API base becomes "http://192.168.1.5:8080//index.php/api/app/". An entry such as "192.168.1.5:8080" has no scheme at all, so the query gets a URL it cannot open. If the setting holds an empty string, `getString` returns "" rather than the default, and every URL becomes relative.

The session is the second weakness. `getSid` walks `HttpQuery.cookies.getCookieStore().getCookies()` and returns the first cookie named PHPSESSID. `saveCookies` walks the same full list and copies every cookie onto `ServerAddress` in the WebView's cookie manager. The store holds cookies per host. Once a tester has logged in against a second backend, the store holds two PHPSESSID cookies. `getSid` then returns whichever comes first, and so does `makeEncStr`, which hashes it with the user id. `saveCookies` pushes both onto the current server, the later one overwriting the earlier. The session id handed to web pages can therefore belong to a server the app is not talking to.

I want three small things: explicit dev mode methods, one normalization of addresses, and session lookups limited to the current server. Dev mode gets `enterDevMode(String)`, `isDevMode()` and `leaveDevMode()`. Entering normalizes the address and checks that `java.net.URI` can parse it and finds a host. If not, it returns false and changes nothing, so a typo cannot leave the app pointing at garbage. Leaving dev mode sets `ServerAddress` back to `DefaultServerAddress`, as the existing field comment already promises. `isDevMode` is the same comparison screens make today, placed where it belongs. The public fields stay as they are, so code that reads or assigns them keeps compiling and behaving the same.

Normalization lives in one package-private helper, `normalizeAddress`. It trims the address, drops trailing slashes because every appended path starts with one, and adds "http://" when no "://" is present. Under the new lines, "http://192.168.1.5:8080/" gives "http://192.168.1.5:8080", so the API base is "http://192.168.1.5:8080/index.php/api/app/". "192.168.1.5:8080" gives "http://192.168.1.5:8080" as well. The built-in default "http://www.server.example" passes through unchanged. `init` runs the preference through the helper and only takes it when something is left, so an empty setting now keeps the default instead of producing relative URLs. Nothing is written back to the preferences, so the stored setting and its format stay as they are. The signature settings read in `init` are not touched.

For the cookies I add a private `sessionCookies()` that asks the store for the cookies it would send to `getAPIAddress()`, using `CookieStore.get(URI)`. I deliberately use the API address rather than the bare server address. A URI like "http://host" has an empty path, and the store's path matching may then reject cookies stored with path "/". The API URL is also where the login and other API calls go, so cookies set by those answers match it whether they carry path "/" or the default directory path. Should the address not parse as a URI, the helper falls back to the full list, so `getSid` and `saveCookies` behave as before in that corner.

I considered clearing the cookie store on every switch instead. That would also stop the mix-up, but it throws away the default server's session, and leaving dev mode would then force a fresh login. It would also reach into `HttpQuery`'s global state from a setter. Filtering by the current server keeps both sessions in the store, each used only when its server is active. I also considered logging in again immediately on switch. That is unnecessary: `run` already reacts to status -1 by calling `Account.RetryLogin` with the stored credentials and repeating the request once, so the first authenticated call against the new server probably re-establishes the session by itself.

With the new lines, after logging in to the default server and then to "http://192.168.1.5:8080", `getSid` returns the PHPSESSID stored for 192.168.1.5. After `leaveDevMode` it returns the one stored for the default host. `saveCookies` copies only the current server's cookies onto `ServerAddress`. Before the session exists, both lists are empty, and `getSid` still returns "" as its comment says. I update that comment and the one on `saveCookies` to say they concern the current server, since the old wording describes the whole store.

Edge cases. Passing null to `enterDevMode` normalizes to "" and is rejected. Entering the default address itself is accepted, and `isDevMode` then reports false, which is correct because requests go to the configured server. An address with spaces inside fails URI parsing and is rejected. `upload` and every `ServerAddress + path` use elsewhere benefit from the normalized value without change. The class comment gains a sentence saying that addresses are normalized and that dev mode points requests elsewhere until left. That keeps the description of `init` and the settings accurate.

Tests should pin down `normalizeAddress`: "http://a/" gives "http://a", "a:81//" gives "http://a:81", " https://b " gives "https://b", and "" and null give "". They should also check that `enterDevMode("")` returns false and leaves `ServerAddress` unchanged. A test with an in-memory cookie store holding PHPSESSID cookies for two hosts should show that `getSid` follows `ServerAddress` through `enterDevMode` and `leaveDevMode`. Finally, `init` with an empty "server_address" should keep the built-in default.

The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`, all from the standard library. `CookieStore.get(URI)` is called on the same store the class already uses.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import network.HttpQuery;
 import network.HttpQueryResultReceiver;
@@ -26,6 +29,8 @@
  * {status: 1 ok / 0 failed / -1 not logged in, message, data}; runWithAuth hands on its data. The
  * address comes from the setting "server_address" (preferences "settings"), read by init, as do
  * the signature service's settings "signature_address" and "signature_app_url" (see Signature).
+ * Addresses are normalized (no trailing slash, "http://" when no scheme is given); dev mode points
+ * every request at another address until it is left, and the session follows the current server.
  */
 public class Server {
 
@@ -39,11 +44,56 @@
 
 	public static void init(Context ctx, ResultCallback<Boolean> callback) {
 		SharedPreferences settings = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		DefaultServerAddress = settings.getString("server_address", DefaultServerAddress);
+		String configured = normalizeAddress(settings.getString("server_address", DefaultServerAddress));
+		if (configured.length() > 0)
+			DefaultServerAddress = configured;
 		ServerAddress = DefaultServerAddress;
 		Signature.ServiceAddress = settings.getString("signature_address", Signature.ServiceAddress);
 		Signature.AppUrl = settings.getString("signature_app_url", Signature.AppUrl);
 		Account.init(ctx, callback);
+	}
+
+	/**
+	 * Dev mode: points every request at another backend until leaveDevMode. The address is
+	 * normalized like the setting; returns false, changing nothing, when it has no host.
+	 */
+	public static boolean enterDevMode(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized.length() == 0)
+			return false;
+		try {
+			if (new URI(normalized).getHost() == null)
+				return false;
+		} catch (URISyntaxException ex) {
+			return false;
+		}
+		ServerAddress = normalized;
+		return true;
+	}
+
+	/** Whether requests go to another address than the one of the setting. */
+	public static boolean isDevMode() {
+		return !DefaultServerAddress.equals(ServerAddress);
+	}
+
+	/** Sends the requests to the address of the setting again. */
+	public static void leaveDevMode() {
+		ServerAddress = DefaultServerAddress;
+	}
+
+	/**
+	 * Trims the address, drops trailing slashes (the paths appended to it begin with one) and
+	 * adds "http://" when it has no scheme. Null and blank give "".
+	 */
+	static String normalizeAddress(String address) {
+		if (address == null)
+			return "";
+		String result = address.trim();
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		if (result.length() > 0 && !result.contains("://"))
+			result = "http://" + result;
+		return result;
 	}
 
 	public static String getAPIAddress() {
@@ -120,9 +170,18 @@
 		query.start();
 	}
 
-	/** The session id the server gave at login, or "" before it. */
+	/** The cookies the store would send with an API request to the current server. */
+	private static List<HttpCookie> sessionCookies() {
+		try {
+			return HttpQuery.cookies.getCookieStore().get(new URI(getAPIAddress()));
+		} catch (URISyntaxException ex) {
+			return HttpQuery.cookies.getCookieStore().getCookies();
+		}
+	}
+
+	/** The session id the current server gave at login, or "" before it. */
 	public static String getSid() {
-		for (HttpCookie cookie : HttpQuery.cookies.getCookieStore().getCookies())
+		for (HttpCookie cookie : sessionCookies())
 			if ("PHPSESSID".equals(cookie.getName()))
 				return cookie.getValue();
 		return "";
@@ -133,11 +192,11 @@
 		return Digest.md5(getSid() + Account.getCurrentAccount().ID);
 	}
 
-	/** Gives the WebView the session cookies, so server pages share the login. */
+	/** Gives the WebView the current server's session cookies, so its pages share the login. */
 	public static void saveCookies(Context context) {
 		CookieManager manager = CookieManager.getInstance();
 		manager.setAcceptCookie(true);
-		for (HttpCookie cookie : HttpQuery.cookies.getCookieStore().getCookies())
+		for (HttpCookie cookie : sessionCookies())
 			manager.setCookie(ServerAddress, cookie.getName() + "=" + cookie.getValue() + "; path=/");
 	}
 
